The portrait editor tests claim to cover scaling down before a save, but they only call scaleBitmap directly with a picture that is too wide. Nothing checks that a save actually writes an oversized picture at the reduced size. Nothing covers tall or square pictures, which are the usual case in a portrait editor. Nothing checks that the file lands in the app's DCIM folder, which the failing-save test already treats as the place pictures belong. I want these covered, so that a save that skips scaling or writes somewhere else is caught.

The header says this class covers scaling down before a save. What it actually has is savedPicturesAreScaledDownToTheLargestSide, which builds a bitmap twice MAX_SAVED_SIDE wide and 10 high and calls PhotoEditorActivity.scaleBitmap on it. It then builds one that is exactly MAX_SAVED_SIDE wide and checks that it comes back as the same instance. That pins down the helper for one orientation only. The successful save path is tested only in saveWritesTheEditedPictureAndOpensIt, with a 5 by 7 picture that is far below any sensible limit, so scaling never comes into play there.

That leaves two gaps. First, a save could write the edited bitmap at full size and every test would still pass, because no test saves something large. The name MAX_SAVED_SIDE says the limit is about saved pictures, so the save path probably runs the bitmap through scaleBitmap. That is the behaviour a test should hold. Second, scaleBitmap is only exercised where the width is the largest side. In a portrait editor the height is usually the larger one. A helper that always compares the width against the limit would pass today's test and still write huge portrait files.

There is a third, smaller gap in where the file goes. aSaveThatCannotWriteSaysSoAndOpensNothing creates a plain file at DCIM/AppState.folderName and expects the save to fail. So that folder is where pictures are meant to go. The successful save test only checks that the intent's name extra matches the file name behind the path extra. A save into the cache directory, or anywhere else, would satisfy it. I want the successful save to assert the same folder that the failing save blocks.

Both save tests need that folder, so I pull the File construction out into a small static helper, savedFolder(). The failing test then becomes assertTrue(savedFolder().createNewFile()). The check is unchanged and the two tests cannot drift apart. In the success test I compare absolute paths, not File objects. The path extra comes from the activity and may be built by string concatenation rather than new File(parent, child). Absolute paths are a fair comparison that does not depend on how the File was put together.

The save flow itself is four steps: set AppState.editedBitmap, click btn_save, click btn_save in the dialog, then awaitStart and check that the component is CreationActivity. Two tests will now need it, so it becomes a private instance helper, saveThroughDialog. It takes the picture and returns the opening intent after asserting the target class. It declares throws Exception because awaitStart is already used that way from tests that declare it. I keep the existing assertions in the original save test: the name extra, the sameAs against the decoded file, and the menu panel being GONE. I also add the folder check. The sameAs is now against the local picture, which is the bitmap the test put into AppState.editedBitmap. For a 5 by 7 picture scaleBitmap probably returns the same instance, so this is the same comparison as before.

For the save-level scaling test I use a tall picture, 10 wide and MAX_SAVED_SIDE * 2 high, since that is the orientation this editor exists for. Under the intended behaviour the decoded file is 5 wide and MAX_SAVED_SIDE high, because 10 times one half is 5. If the save wrote the bitmap untouched, the decoded file would be 10 by MAX_SAVED_SIDE * 2 and both dimension checks would fail. I also assert that scaleBitmap applied to the same picture is sameAs the decoded file. That ties the file to the helper's output, not just to the right size. It also relies on the format being lossless, which the existing sameAs check already assumes.

I considered putting the wide case through a save as well, in the same test, by saving twice. But it is unclear whether a second dialog opens cleanly on the same editor, and whether two quick saves get distinct names. That would make the test depend on behaviour nobody has asked about. One save per test keeps each run to the flow the existing test already proves works. The wide orientation is still covered at the helper level by the existing test.

The helper-level gaps get their own test, tallAndSquarePicturesAreScaledByTheirLargestSide. A tall picture, 10 by MAX_SAVED_SIDE * 2, must come back 5 by MAX_SAVED_SIDE. A square one, MAX_SAVED_SIDE * 2 on both sides, must come back MAX_SAVED_SIDE on both sides. That catches an implementation that halves only one dimension. A tall picture exactly at the limit, 10 by MAX_SAVED_SIDE, must come back as the same instance, mirroring the existing assertSame for the wide case. I pick multiples of two and a short side of 10 on purpose, so every expected value is an exact integer and the test cannot hinge on rounding choices inside the helper.

For the existing wide example, scaleBitmap turns MAX_SAVED_SIDE * 2 by 10 into MAX_SAVED_SIDE by 5, and that test stays as it is. For the new tall example, the present helper should give 5 by MAX_SAVED_SIDE if it truly uses the largest side. If it only looks at the width it would return the 10 by MAX_SAVED_SIDE * 2 bitmap untouched, and the new assertions would expose that.

Nothing here needs a new import. Bitmap, BitmapFactory, File and Environment are already imported, and assertEquals, assertTrue and assertSame come from the static Assert import. Every Screens helper I call, namely click, clickInDialog and awaitStart, is already called in the same way. The new helpers sit right after the controller and editor fields, so every test can use them. The class comment that documents those fields stays true, since the helpers do not change when the editor is created.

The header comment has to change with the tests. It now says the saved file goes into the app's DCIM folder, and that scaling is checked for wide, tall and square pictures, both through scaleBitmap and in the file a save writes. No existing assertion is dropped or weakened. The failing-save test checks exactly what it did. The original save test checks everything it did, plus the folder. The two new tests only add cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the portrait editor, PhotoEditorActivity, opened with select_position 0. It covers
  * showing a tool's result on return, starting each tool's screen, saving the edited picture to a
- * file and opening it in CreationActivity, reporting a failed save, the back dialog, and scaling
- * down before a save. The editor is expected to show AppState.editedBitmap, so tests set that
- * field and then resume or save.
+ * file in the app's DCIM folder and opening it in CreationActivity, reporting a failed save, the
+ * back dialog, and scaling down before a save, for wide, tall and square pictures, both through
+ * scaleBitmap and in the file a save writes. The editor is expected to show
+ * AppState.editedBitmap, so tests set that field and then resume or save.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
@@ -32,6 +33,25 @@
     private final ActivityController<PhotoEditorActivity> controller = launch(PhotoEditorActivity.class,
             new Intent().putExtra("select_position", 0));
     private final PhotoEditorActivity editor = controller.get();
+
+    /** The folder under DCIM that saved pictures are expected to go into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                AppState.folderName);
+    }
+
+    /**
+     * Makes picture the edited bitmap, saves it through the save dialog and returns the intent
+     * that opens the result, after checking that it is meant for CreationActivity.
+     */
+    private Intent saveThroughDialog(Bitmap picture) throws Exception {
+        AppState.editedBitmap = picture;
+        click(editor, R.id.btn_save);
+        clickInDialog(R.id.btn_save);
+        Intent opened = awaitStart(editor);
+        assertEquals(CreationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
     @Test
     public void pressComparesAndReturnShowsTheToolsResult() {
@@ -75,25 +95,35 @@
 
     @Test
     public void saveWritesTheEditedPictureAndOpensIt() throws Exception {
-        AppState.editedBitmap = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
-        AppState.editedBitmap.eraseColor(0xff884422);
-        click(editor, R.id.btn_save);
-        clickInDialog(R.id.btn_save);
-        Intent opened = awaitStart(editor);
-        assertEquals(CreationActivity.class.getName(), opened.getComponent().getClassName());
+        Bitmap picture = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff884422);
+        Intent opened = saveThroughDialog(picture);
         File saved = new File(opened.getStringExtra("path"));
         assertEquals(saved.getName(), opened.getStringExtra("name"));
+        // The picture goes into the same folder that the failing save below blocks with a file.
+        assertEquals(savedFolder().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         // sameAs needs the same size, config and every pixel, so the file must decode to exactly
         // the edited picture.
-        assertTrue(AppState.editedBitmap.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        assertTrue(picture.sameAs(BitmapFactory.decodeFile(saved.getPath())));
         assertEquals(View.GONE, editor.menuPanel.getVisibility());
+    }
+
+    @Test
+    public void saveWritesAnOversizedPortraitScaledDown() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(10, PhotoEditorActivity.MAX_SAVED_SIDE * 2, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(0xff224488);
+        Bitmap written = BitmapFactory.decodeFile(saveThroughDialog(tall).getStringExtra("path"));
+        // The file holds the picture as scaleBitmap returns it, not at its full size: the height
+        // drops to MAX_SAVED_SIDE and the width to 5 (10 * 1/2).
+        assertEquals(5, written.getWidth());
+        assertEquals(PhotoEditorActivity.MAX_SAVED_SIDE, written.getHeight());
+        assertTrue(PhotoEditorActivity.scaleBitmap(tall).sameAs(written));
     }
 
     @Test
     public void aSaveThatCannotWriteSaysSoAndOpensNothing() throws Exception {
         // a plain file where the folder belongs: no picture can be written into it
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                AppState.folderName).createNewFile());
+        assertTrue(savedFolder().createNewFile());
         click(editor, R.id.btn_save);
         assertSaveFails(editor, R.id.btn_save);
     }
@@ -124,4 +154,22 @@
         Bitmap small = Bitmap.createBitmap(PhotoEditorActivity.MAX_SAVED_SIDE, 10, Bitmap.Config.ARGB_8888);
         assertSame(small, PhotoEditorActivity.scaleBitmap(small));
     }
+
+    @Test
+    public void tallAndSquarePicturesAreScaledByTheirLargestSide() {
+        Bitmap tall = Bitmap.createBitmap(10, PhotoEditorActivity.MAX_SAVED_SIDE * 2, Bitmap.Config.ARGB_8888);
+        Bitmap scaledTall = PhotoEditorActivity.scaleBitmap(tall);
+        // Here the height is the largest side, so it becomes MAX_SAVED_SIDE and the width halves.
+        assertEquals(5, scaledTall.getWidth());
+        assertEquals(PhotoEditorActivity.MAX_SAVED_SIDE, scaledTall.getHeight());
+        Bitmap square = Bitmap.createBitmap(PhotoEditorActivity.MAX_SAVED_SIDE * 2,
+                PhotoEditorActivity.MAX_SAVED_SIDE * 2, Bitmap.Config.ARGB_8888);
+        Bitmap scaledSquare = PhotoEditorActivity.scaleBitmap(square);
+        // Both sides are the largest, and both must come down to the limit.
+        assertEquals(PhotoEditorActivity.MAX_SAVED_SIDE, scaledSquare.getWidth());
+        assertEquals(PhotoEditorActivity.MAX_SAVED_SIDE, scaledSquare.getHeight());
+        // A height equal to the limit, like a width equal to it, comes back as the same instance.
+        Bitmap tallAtLimit = Bitmap.createBitmap(10, PhotoEditorActivity.MAX_SAVED_SIDE, Bitmap.Config.ARGB_8888);
+        assertSame(tallAtLimit, PhotoEditorActivity.scaleBitmap(tallAtLimit));
+    }
 }
